When a reviewer approves or rejects a withdrawal, the code marks the reviewer's entry in the approval chain by running a stream filter that always returns true and collecting into a list nobody uses. It works, but it reads like filtering and hides the real job, which is changing entries in place. The update should read plainly as a loop over the chain, with exactly the same statuses written back.

In modifyOutFlow, once the chain checks pass, both the approve branch ("1") and the reject branch ("2") change the chain the same awkward way. They call cashStatusList.stream().filter(...) with a lambda that sets it.setStatus("1") or "2" when it.getUserId().toString() equals userId. The lambda always returns true, and the list from collect(Collectors.toList()) is thrown away. The only purpose is the side effect on the CashStatus objects in cashStatusList, which is then serialized with JSONUtil.toJsonStr into the cash record. A filter predicate is expected to be free of side effects. Here the mutation happens only because collect is a terminal operation. If someone later drops the "unused" collect, or swaps it for a lazy operation, the chain stops being updated and nothing fails to compile.

A plain enhanced for loop over cashStatusList says what happens: walk the chain and set the status on the reviewer's entry. The method already builds its userType map with a for loop over the same list, so a loop fits the method better than a stream. I also considered stream().forEach or List.forEach with a lambda. Both are legal, but they keep the lambda noise and gain nothing over a loop. I keep the existing comparison it.getUserId().toString().equals(userId) unchanged, so the matching rule is exactly the same. That rule matches every entry with that user id, not just the first, and it throws on an entry whose userId is null.

Nothing else in the two branches changes. The MG check that sets cash.setStatus(1), the unconditional cash.setStatus(2) on rejection, the re-serialization into cashstatus and the default branch returning 000022 all stay where they are. The final updateByPrimaryKey stays too. Collectors is still used in getOutFlow, so the import stays. The stored JSON format of the chain is unaffected, because the same objects are serialized in the same order.

Take a chain of [SO 12 "1", FO 7 "0", MG 1 "0"], with userId "7", reviewer type FO and status "1". Today the filter visits all three entries, sets FO 7 to "1" and returns true for each. The discarded list has three elements, and the stored chain becomes [SO "1", FO "1", MG "0"] with the cash status left at 0. With the loop, the same three entries are visited, the same single entry changes, and the stored chain and cash status are identical. With status "2" for the same reviewer, both versions give FO "2" and cash status 2.

A test should pin this behaviour for both branches. For approve, the persisted cashstatus JSON should have only the caller's entry flipped to "1", and cash status should change only when the caller is MG. For reject, the caller's entry should be "2" and cash status should be 2. A chain where the same user id appears twice should have both entries updated, matching what the current predicate does.

@@ -494,12 +494,11 @@
         switch (status){
             case "1" :
                 //审核通过
-                cashStatusList.stream().filter(it -> {
+                for (CashStatus it : cashStatusList) {
                     if(it.getUserId().toString().equals(userId)){
                         it.setStatus("1");
                     }
-                    return true;
-                }).collect(Collectors.toList());
+                }
                 // Lower-level approvals update only the chain and leave the cash status pending;
                 // the MG approval marks the whole withdrawal approved.
                 if(promotion.getTypeCode().equals("MG")){
@@ -509,12 +508,11 @@
                 break;
             case "2":
                 //审核拒绝
-                cashStatusList.stream().filter(it -> {
+                for (CashStatus it : cashStatusList) {
                     if(it.getUserId().toString().equals(userId)){
                         it.setStatus("2");
                     }
-                    return true;
-                }).collect(Collectors.toList());
+                }
                 // A rejection at any level closes the withdrawal at once.
                 cash.setStatus(2);
                 cash.setCashstatus(JSONUtil.toJsonStr(cashStatusList));
